The thumbnail grid in comment rows breaks down in three cases. Blank or space-padded entries in the image field, such as a doubled comma, each get a thumbnail with a broken image. A comment with many photos fills the card with row after row of tiles. A reused row whose new item has no images keeps the grid visibility of the previous item.

Rows should show at most two rows of four thumbnails. When there are more, the last tile should carry a "+N" count of the images left out. Tapping any tile should still open the viewer with every image. Blank entries should be ignored.

Today the grid is built straight from `commentBean.getEvalImage().split(",")`. Every element of that array becomes a `SimpleDraweeView`, and the element is passed untouched to `ImageUploader.getInstance().getImageUrl`. Take the field ",a.jpg,,b.jpg". Java's split drops only trailing empty strings, so the result is "", "a.jpg", "", "b.jpg". That is four entries, four tiles and four URLs in `evalImage`, and two of them are built from an empty name. A field like " , " gives two entries that are a single space each. Only a field made of nothing but commas collapses to zero entries. The comment above the split states that last case as the only edge. An entry with a leading space after a comma is also kept as is, so its URL starts with a space. Those tiles most likely load the `ico_default` placeholder forever. Tapping one hands the viewer a dead URL.

The second weakness is the lack of any bound. The loop runs `for (int i = 0; i < images.length; i++)`, so a comment with eleven photos lays out eleven tiles. At four per row that is three rows, which pushes the text of the next reviews far down the list. Every one of those tiles also starts its own thumbnail request during the bind.

The third is visibility on recycled rows. When `getEvalImage()` is empty, the method clears the children and returns early. It never touches visibility, so `fl_img` keeps whatever state the previous item left. It stays `VISIBLE` if that item had pictures. The only path that sets `GONE` is the check at the end for `imageCount <= 0`, and the early return skips it.

I want to keep the shape of `bindImages` and change what feeds it. A small private helper turns the raw field into a list of full URLs. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each entry, skips the ones that end up empty and maps the rest through `getImageUrl`. The early `TextUtils.isEmpty` return goes away. With it gone, an empty field yields `imageCount` 0 and the existing check at the end sets the grid to `GONE`, which fixes recycled rows for free. The comment on that check has to say so, and the comment above the old split has to describe the new parsing.

For the cap I take two rows of four, which is eight tiles, held in a private static constant. The tile size already assumes four columns, and the viewer call already passes 4. `visibleCount` is the smaller of the image count and eight, and `hiddenCount` is the rest. The loop builds only `visibleCount` tiles. When `hiddenCount` is positive, the last of them gets a badge. I could simply drop the extra images, and the old loop gives me no reason not to. But then a user could never see photos the reviewer uploaded, so all images still go to the viewer.

I make the badge by wrapping the last `SimpleDraweeView` in a `FrameLayout` and laying a centred `TextView` over it. The text view is white with text "+" plus the hidden count. Its background is a `GradientDrawable` in translucent black, using `imageMargin` as corner radius so the shade matches the rounded thumbnail that `loadRoundedImage` draws with that same radius. The wrapper receives the same `FrameLayout.LayoutParams` (width by width, margins `0, imageMargin, imageMargin, 0`) that plain tiles get, so the grid geometry does not change. The tag and both listeners move from the drawee onto whatever view ends up in the grid, called `tile`. The badge text view is not clickable, so taps fall through to the wrapper. The drawee inside has no listener of its own.

The delicate part is `showPhotoView`. It takes the URL list, the start index, and `AppUtils.getViewBounds(imageViews)`, today one bound per image. The viewer most likely indexes bounds by image position to animate in and out. If I pass eleven URLs and only eight bounds, swiping to the ninth photo could look up a bound that does not exist. So after the loop I pad `imageViews` with the badged tile once for every hidden image. The bounds list is then as long as the URL list, and closing the viewer on a hidden photo zooms back onto the "+N" tile, which is where those photos are represented. The padding runs inside the bind, before any tap, and the lambdas capture the list itself rather than a copy, so handlers see the full list. The old comment about the lists being filled by the whole loop needs rewording to match.

I pull the guarded call into a private `openPhotoViewer` method so the lambda fits on one line. It keeps the same checks: `commentFragment` not null, activity not null and not finishing, and an instance of `MerchantDetailActivity`. It passes the same 4, `picWidth` and 1. The only difference is that it casts the `activity` local it already checked instead of calling `getActivity()` a second time, which returns the same object. The tapped index still comes from `view.getTag()`, so tapping the badged tile opens the viewer on the eighth image, index 7. The user can swipe on from there into the hidden ones.

Now the examples with their values. For ",a.jpg,,b.jpg" the present code builds four tiles, with tags 0 through 3 and two broken URLs. The new code builds two tiles, tagged 0 and 1, with URLs from "a.jpg" and "b.jpg", and no badge because `hiddenCount` is 0. For a field of eleven names the present code builds eleven tiles over three rows. The new code builds eight. The eighth shows the eighth photo under a "+3" badge. `evalImage` holds eleven URLs, and `imageViews` holds eight tiles followed by the badged tile three more times, so `getViewBounds` returns eleven bounds. For an empty field on a recycled row that used to show photos, the present code leaves the grid visible and empty. The new code sets it to `GONE`.

A few edge cases. With exactly eight images, `hiddenCount` is 0 and no badge appears. With nine, the badge reads "+1". The padding loop starts at `visibleCount`, so it does nothing when nothing is hidden. When images are hidden, `visibleCount - 1` is at least 7, so `imageViews.get` is always in range. Trimming only changes names that had surrounding whitespace, and for those the old URL was malformed anyway. The stored field format stays as it is, and nothing is written back.

Around the method, I need imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`. All of them are platform classes next to the Android imports the file already has. The class comment at the top describes the grid and what a tap passes to the viewer, so it has to mention the eight-tile cap, the badge and the padded bounds. The constructor, the public fields and `convert` stay as they are, so the fragment still builds the adapter with `new CommentAdapter(this, null)` exactly as before.

A test should cover the parsing helper with null, "", ",", " , ", ",a.jpg,,b.jpg" and " a.jpg ". For a bound row it should check the child count of `fl_img` for eight, nine and eleven images, the badge text in each case, and that the bounds list handed to the viewer always matches the URL count. It should also check that a row rebound from eleven images to none ends up `GONE`.

@@ -1,17 +1,23 @@
 /*
  * Binds review items in a comment fragment's recycler list. Each row shows an avatar, a score as
  * text and as a read-only rating bar, the time, the text, a display name and a grid of thumbnails.
+ * At most eight thumbnails are laid out; when there are more, the last one carries a "+N" badge.
  * Pixel sizes are computed once in the constructor and reused by every bind. Tapping a thumbnail
- * passes the row's image URLs, the tapped index and the bounds of all thumbnails to the hosting
- * detail activity's photo viewer.
+ * passes all of the row's image URLs, the tapped index and one bound per image (images without a
+ * tile take the badged tile's bounds) to the hosting detail activity's photo viewer.
  */
 package app.merchant.comment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valviro.ljh.R;
@@ -31,6 +37,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<CommentBean> {
+    /**
+     * At most this many thumbnails (two rows of four) are laid out per item.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 8;
     public CommentFragment commentFragment;
     /**
      * Screen width in pixels; thumbnail size is derived from it.
@@ -102,54 +112,102 @@
         // Rows reuse views, so thumbnails from the previous item must be cleared before new ones
         // are added.
         imageLayout.removeAllViews();
-        if (TextUtils.isEmpty(commentBean.getEvalImage()))
-            return;
-        // "a.jpg,b.jpg" gives two thumbnails; a string of only commas gives zero entries, which
-        // the check at the end hides.
-        final String[] images = commentBean.getEvalImage().split(",");
-        int imageCount = 0;
-        imageCount = images.length;
-        if (images.length > 0) {
+        // Entries are trimmed and blank ones skipped: "a.jpg, ,b.jpg" gives two thumbnails, and an
+        // empty field or one of only commas and spaces gives none, which the check at the end hides.
+        final List<String> evalImage = parseImageUrls(commentBean.getEvalImage());
+        final int imageCount = evalImage.size();
+        // Only the first MAX_VISIBLE_IMAGES get a tile; the last tile counts the rest.
+        final int visibleCount = Math.min(imageCount, MAX_VISIBLE_IMAGES);
+        final int hiddenCount = imageCount - visibleCount;
+        if (imageCount > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            List<View> imageViews = new ArrayList<>();
-            List<String> evalImage = new ArrayList<>();
-            for (int i = 0; i < images.length; i++) {
-
-                final String eval_image = images[i];
-                String imageUrl = ImageUploader.getInstance().getImageUrl(eval_image);
-
-                evalImage.add(imageUrl);
+            final List<View> imageViews = new ArrayList<>();
+            for (int i = 0; i < visibleCount; i++) {
+                final String imageUrl = evalImage.get(i);
                 // four square thumbnails per row
                 int width = (screenWidth - gap45) / 4;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
                 layoutParams.setMargins(0, imageMargin, imageMargin, 0);
                 SimpleDraweeView itemImgView = new SimpleDraweeView(commentFragment.getActivity());
 
-                // The tag carries the index so the click handler knows which image was tapped.
-                itemImgView.setTag(i);
                 // With a 1080 px screen and 45dp = 135 px, width is (1080-135)/4 = 236 and
                 // picWidth is 236*3/5 = 141.
                 final int picWidth = width * 3 / 5;
                 ImageLoader.loadRoundedImage(commentFragment.getActivity(), itemImgView, AppUtils.getThumbnailUrl(imageUrl, picWidth), R.mipmap.ico_default, imageMargin);
-                imageViews.add(itemImgView);
-                imageLayout.addView(itemImgView, layoutParams);
-                // The lists are filled by the whole loop before any tap, so every handler sees all
-                // images; the checks skip the viewer when the fragment or activity is gone.
-                itemImgView.setOnClickListener(view -> {
-                    if(null!=commentFragment){
-                        Activity activity = commentFragment.getActivity();
-                        if(null!=activity && !activity.isFinishing() && activity instanceof MerchantDetailActivity) {
-                            ((MerchantDetailActivity) commentFragment.getActivity()).showPhotoView(evalImage, (int) view.getTag(), AppUtils.getViewBounds(imageViews), 4, picWidth, 1);
-                        }
-                    }
-                });
+                View tile = itemImgView;
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    tile = createOverflowTile(itemImgView, hiddenCount);
+                }
+                // The tag carries the index so the click handler knows which image was tapped.
+                tile.setTag(i);
+                imageViews.add(tile);
+                imageLayout.addView(tile, layoutParams);
+                // The view list is completed below before any tap, so every handler sees one
+                // bound per image.
+                tile.setOnClickListener(view -> openPhotoViewer(evalImage, (int) view.getTag(), imageViews, picWidth));
                 // Returning true consumes long presses on thumbnails.
-                itemImgView.setOnLongClickListener(view -> true);
-            }
-        }
-        // Hides the grid when splitting left no entries.
+                tile.setOnLongClickListener(view -> true);
+            }
+            // Images without a tile of their own take the badged tile's bounds, so the viewer gets
+            // as many bounds as images and zooms back onto that tile.
+            for (int i = visibleCount; i < imageCount; i++) {
+                imageViews.add(imageViews.get(visibleCount - 1));
+            }
+        }
+        // Hides the grid when no usable entries remain, including on a reused row that showed
+        // images for the previous item.
         if (imageCount <= 0) {
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the hosting activity's photo viewer; the checks skip it when the fragment or activity
+     * is gone.
+     */
+    private void openPhotoViewer(List<String> evalImage, int index, List<View> imageViews, int picWidth) {
+        if (null != commentFragment) {
+            Activity activity = commentFragment.getActivity();
+            if (null != activity && !activity.isFinishing() && activity instanceof MerchantDetailActivity) {
+                ((MerchantDetailActivity) activity).showPhotoView(evalImage, index, AppUtils.getViewBounds(imageViews), 4, picWidth, 1);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last visible thumbnail with a rounded translucent badge reading "+hiddenCount".
+     */
+    private View createOverflowTile(SimpleDraweeView itemImgView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(commentFragment.getActivity());
+        tile.addView(itemImgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(imageMargin);
+        TextView badge = new TextView(commentFragment.getActivity());
+        badge.setBackground(shade);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setText("+" + hiddenCount);
+        tile.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * Splits the comma-separated image field into full image URLs, trimming each entry and
+     * skipping blank ones so no thumbnail is built for an empty name.
+     */
+    private List<String> parseImageUrls(String evalImageField) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(evalImageField)) {
+            return urls;
+        }
+        for (String entry : evalImageField.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                urls.add(ImageUploader.getInstance().getImageUrl(name));
+            }
+        }
+        return urls;
+    }
 }
